The upload tests always send the same picture (the bytes of head1003.png), so they cannot tell a real replacement from a head image that already held those bytes. Nothing checks that a second upload overwrites the first, that a token changes only its own user's picture, or that the url in an upload reply can be downloaded again. The upload tests should be able to send any of the backend's pictures, and new cases should cover replacement, isolation between users and an upload-then-download round trip. The existing checks must keep their strength.

The helper picture() writes backend.file("head1003.png") into head.png in the cache directory and returns its path. Every upload in this class therefore sends the same bytes. storedHead(userid) reads user_img for the user, takes everything after the last '/' as a backend file name, and asserts that file equals head1003.png. Both upload tests rely on that pair: one goes through MyOkHttpsRequest with token-1001 and the other through SendFactorynew.sendByOkHttp with token-1002.

Because the bytes never vary, the check has a blind spot. Suppose a user's picture already holds the bytes of head1003.png, perhaps from an earlier test in the same run or from the fixture itself. If the upload were then ignored or stored under the old name, storedHead would still find matching bytes and pass. The reply check would also pass, since it compares against whatever url the user record holds. An upload that silently does nothing cannot be told apart from one that works, as long as the bytes happen to match.

The direct fix is to make the source picture a parameter. picture(source) writes backend.file(source) into head.png, and storedHead(userid, source) compares the stored file with backend.file(source). The existing tests pass "head1003.png" explicitly, so they keep exactly the check they have today. New tests can then upload a different picture and see whether the backend really switches. head1001.png is already used by the download test, so it is known to exist on the backend, and it makes a natural second picture.

I considered keeping the zero-argument helpers as wrappers around the new ones. Both helpers are private and have only two callers each. Passing the name at each call site reads more clearly, and it shows in every test which bytes are expected. Wrappers would only hide the one thing the new cases need to vary.

The first new case uploads head1003.png for token-1001, then head1001.png for the same token, and checks storedHead("1001", ...) after each upload against the url in that upload's reply. With today's helper the second step cannot even be written. Under the new lines, after the second reply the file named by the last segment of user 1001's user_img must equal head1001.png byte for byte. That fails if the backend kept the first image. The case only proves something if the two pictures differ, so it first asserts that Arrays.equals on the two files is false. Arrays is already imported, and the only new import is assertFalse. If the fixtures were ever made identical, that guard would fail with a clear message instead of letting the case pass without proving anything.

The second case follows the comment in the existing test that the token decides whose head image is replaced. It reads user 1002's user_img before uploading with token-1001. It then checks that user 1001 now holds head1003.png, and that user 1002's user_img string is unchanged. I compare only the url here, not the bytes behind it. User 1002 may have no picture to start with, and I do not want to make a byte check that depends on that.

The third case joins the two SendFactorynew methods. It uploads head1001.png with token-1002 through sendByOkHttp, confirms storedHead("1002", "head1001.png") against the reply url, and then passes that same url to downLoadFile. The saved file must be named after the last url segment and hold the bytes of head1001.png. This shows that the url an upload returns is usable as it stands. The download test builds its url from backend.baseUrl() and "/files/", and the storedHead comment describes urls ending in /files/x.png, so user_img is probably a full url. That is what the round trip relies on and what it checks.

Writing the three MyOkHttpsRequest uploads inline in the new cases would repeat the listener boilerplate three times. I add uploadHead(token, source), which builds the fun/token param map and the img file map, sends the request, waits with waitUntil and returns the reply body. A fault becomes the string "fault " plus the code, as the existing listener does. I also add headUrl(reply), which digs data.user_img out of a reply. If a fault string comes back, JsonParser either rejects it or yields a primitive, and getAsJsonObject throws. Either way the test fails loudly instead of passing. I leave the first test's inline listener alone, because it also checks the tag, and uploadHead does not need to carry that.

Order of evaluation matters in the new tests. In assertEquals(storedHead(...), headUrl(uploadHead(...))) Java evaluates storedHead first, so it would read the user record before the upload happens. For that reason each new case stores the reply url in a local variable first and only then calls storedHead. The existing tests already do this: they wait for the reply or receive the blocking return value before the assertion line.

picture(source) still rewrites head.png on every call. Files.write with default options truncates, so a second call with a shorter picture leaves no trailing bytes from the first. The comment on that helper is updated to say so. The comment on storedHead claimed the bytes are always those of head1003.png, and the header comment of the class names picture() and storedHead() without a source. That claim becomes false and that header out of date, so both are rewritten to name the source parameter, and the header also lists the new cases.

As for values: under the present lines, uploading for token-1001 calls storedHead("1001"), which compares the stored file with head1003.png and nothing else. Under the new lines, the same call becomes storedHead("1001", "head1003.png") and behaves the same way. In the replacement case, the follow-up call storedHead("1001", "head1001.png") demands the other picture's bytes, and that cannot hold if the second upload was ignored.

The fault-3 test and the plain download test are not affected. They do not use either helper, and their assertions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Tests the multipart upload and file download helpers against the test backend. picture() writes
- * one of the backend's images into the cache dir as a device file, and the upload calls send it
- * with a token. storedHead() then confirms the backend holds the same bytes for that user and
- * returns the image url the reply must carry. MyOkHttpsRequest is checked for a normal reply and
- * for fault 3, and SendFactorynew for its blocking upload and download.
+ * Tests the multipart upload and file download helpers against the test backend. picture(source)
+ * writes one of the backend's images into the cache dir as a device file, and the upload calls
+ * send it with a token. storedHead(userid, source) then confirms the backend holds the bytes of
+ * source for that user and returns the image url the reply must carry. MyOkHttpsRequest is checked
+ * for a normal reply, for a second upload replacing the first, for leaving other users alone and
+ * for fault 3, and SendFactorynew for its blocking upload and download, including downloading the
+ * url an upload returns.
  */
 package com.telsavo.dlcm.base.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,22 +34,51 @@
 public class FileRequestTest extends AppTestBase {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** A picture file on the device, named head.png. */
-    private String picture() throws Exception {
-        // The file is rewritten on every call, so each test uploads the same bytes as
-        // head1003.png.
+    /** A picture file on the device, named head.png, holding the bytes of backend file source. */
+    private String picture(String source) throws Exception {
+        // The file is rewritten on every call, so each upload sends exactly the bytes of source,
+        // whatever an earlier call left in head.png.
         File f = new File(ctx.getCacheDir(), "head.png");
-        Files.write(f.toPath(), backend.file("head1003.png"));
+        Files.write(f.toPath(), backend.file(source));
         return f.getPath();
     }
 
-    /** The user's head picture the backend now holds, checked against the uploaded bytes; its url. */
-    private String storedHead(String userid) {
+    /** The user's head picture the backend now holds, checked against the bytes of source; its url. */
+    private String storedHead(String userid, String source) {
         String url = user(userid).get("user_img").getAsString();
         // The stored name is everything after the last '/' of user_img. For example, a url ending
-        // in /files/x.png names backend file x.png, whose bytes must equal head1003.png.
-        assertArrayEquals(backend.file("head1003.png"), backend.file(url.substring(url.lastIndexOf('/') + 1)));
+        // in /files/x.png names backend file x.png, whose bytes must equal those of source.
+        assertArrayEquals(backend.file(source), backend.file(url.substring(url.lastIndexOf('/') + 1)));
         return url;
+    }
+
+    /** Sends setHeadImg through MyOkHttpsRequest with token and picture source; the reply body. */
+    private String uploadHead(String token, String source) throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("fun", "setHeadImg");
+        param.put("token", token);
+        Map<String, String> files = new HashMap<>();
+        files.put("img", picture(source));
+        String[] reply = new String[1];
+        new MyOkHttpsRequest(ctx, param, files, new IOnResponseListener() {
+            @Override
+            public void OnResponsSuccess(Object tag, String response) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void OnResponseFault(Object tag, int errorCode) {
+                reply[0] = "fault " + errorCode;
+            }
+        });
+        waitUntil("setHeadImg reply", () -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** The user_img url carried in the data object of a setHeadImg reply. */
+    private String headUrl(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject()
+                .getAsJsonObject("data").get("user_img").getAsString();
     }
 
     @Test
@@ -59,7 +91,7 @@
         Map<String, String> files = new HashMap<>();
         // Files travel separately from the fields, keyed by form field name with a local path as
         // the value.
-        files.put("img", picture());
+        files.put("img", picture("head1003.png"));
         String[] reply = new String[2];
         // The constructor alone sends the request; no further call is made.
         new MyOkHttpsRequest(ctx, param, files, new IOnResponseListener() {
@@ -77,8 +109,28 @@
         waitUntil("setHeadImg reply", () -> reply[1] != null);
         // The tag passed to the listener is the value of the fun parameter.
         assertEquals("setHeadImg", reply[0]);
-        assertEquals(storedHead("1001"), JsonParser.parseString(reply[1]).getAsJsonObject()
+        assertEquals(storedHead("1001", "head1003.png"), JsonParser.parseString(reply[1]).getAsJsonObject()
                 .getAsJsonObject("data").get("user_img").getAsString());
+    }
+
+    @Test
+    public void myOkHttpsRequestSecondUploadReplacesTheFirstPicture() throws Exception {
+        // The two pictures must differ, or the second check could pass on the first upload's bytes.
+        assertFalse(Arrays.equals(backend.file("head1001.png"), backend.file("head1003.png")));
+        // Each reply is read before storedHead, so the user record is checked after the upload.
+        String first = headUrl(uploadHead("token-1001", "head1003.png"));
+        assertEquals(storedHead("1001", "head1003.png"), first);
+        String second = headUrl(uploadHead("token-1001", "head1001.png"));
+        assertEquals(storedHead("1001", "head1001.png"), second);
+    }
+
+    @Test
+    public void myOkHttpsRequestLeavesOtherUsersHeadPictureAlone() throws Exception {
+        String before = user("1002").get("user_img").getAsString();
+        String url = headUrl(uploadHead("token-1001", "head1003.png"));
+        assertEquals(storedHead("1001", "head1003.png"), url);
+        // Only the token's own user is touched.
+        assertEquals(before, user("1002").get("user_img").getAsString());
     }
 
     @Test
@@ -118,10 +170,10 @@
         data.put("token", "token-1002");
         // Here the file path sits in the same map as the field, and sendByOkHttp blocks and
         // returns the reply body as a string.
-        data.put("img", picture());
+        data.put("img", picture("head1003.png"));
         // The url is the basehttp string resource with the function name appended.
         String reply = SendFactorynew.getInstance().sendByOkHttp(data, ctx.getString(R.string.basehttp) + "setHeadImg");
-        assertEquals(storedHead("1002"), JsonParser.parseString(reply).getAsJsonObject()
+        assertEquals(storedHead("1002", "head1003.png"), JsonParser.parseString(reply).getAsJsonObject()
                 .getAsJsonObject("data").get("user_img").getAsString());
     }
 
@@ -133,4 +185,18 @@
         assertEquals("head1001.png", new File(path).getName());
         assertArrayEquals(backend.file("head1001.png"), Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void downLoadFileFetchesTheImageJustUploaded() throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("token", "token-1002");
+        data.put("img", picture("head1001.png"));
+        String url = headUrl(SendFactorynew.getInstance().sendByOkHttp(data, ctx.getString(R.string.basehttp) + "setHeadImg"));
+        assertEquals(storedHead("1002", "head1001.png"), url);
+        // The url in the reply must be downloadable as it stands, and the saved file carries the
+        // last url segment as its name.
+        String path = SendFactorynew.getInstance().downLoadFile(ctx, url);
+        assertEquals(url.substring(url.lastIndexOf('/') + 1), new File(path).getName());
+        assertArrayEquals(backend.file("head1001.png"), Files.readAllBytes(new File(path).toPath()));
+    }
 }
